The nearest airport card can show the wrong board when its choice changes during a load. If the user switches direction while a pull to refresh is still fetching, the answer for the old direction is stored whenever it arrives, even over the flights just loaded for the new one. A late failure likewise marks a good board as failed, and whichever load ends first switches off the loading indicator. Only a load that still matches the card's current airport and direction should decide what the card shows. Existing callers must keep working as they are.

loadNearestBoard takes the first airport from NearbyAirportCache.nearestFlow, reads the direction once as an argument to getBoard, and suspends until the answer comes. It then writes board, boardCode and failed without another look at the card. Whatever the user does during that suspension has no influence on what is written. The finally block has the same weakness, because it sets loading to false no matter whether a different load has started in the meantime.

Two loads can overlap because the function has two entry points. BoardLoadTask is documented as keyed on the airport and the direction, so a change of either should cancel it and start a fresh one. RefreshAction is different: it launches its work in its own scope, so a change of direction has no reason to cancel it. The caller passes the same direction, board, loading and remaining states to both classes, so they really do write to the same card.

Take airport XYZ with arrivals selected and a pull to refresh under way. The user switches to departures, the keyed task asks for departures and its answer arrives first, so board holds departures and loading is false. Then the refresh gets its arrivals answer. Under the present lines board becomes the arrivals response and boardCode is set to XYZ again. As boardCode names only the airport, the card cannot tell that these flights belong to the other direction, and it shows arrivals under departures until something loads again.

With the new check, the refresh holds a request of XYZ and arrivals, while the current request is XYZ and departures. The two are not equal, so board, boardCode and failed stay as the departures load left them. The failure path matters just as much. If the late arrivals call throws, the present code sets failed to true although the departures board loaded correctly, whereas the new code leaves failed at false.

The order can also be reversed, with the arrivals answer coming back while departures is still loading. Today the finally block sets loading to false at that point, so the indicator disappears although the wanted board is still on its way. In the new version the outdated load leaves loading at true, and the departures load clears it when it ends. This relies on the keyed task actually starting for the new choice. The comment on BoardLoadTask says so, but the place that launches it should still be checked.

One case needs care in the finally block: the nearest airport may become unknown during a load. There is then no new request, and a load started in that state returns before it touches loading. If the old load also declined to clear the flag, the indicator could remain on. I therefore clear loading when the current request is null as well as when it equals the load's own request. The response itself is not stored in that case, since there is no airport on the card that it could belong to.

I keep the early return for an unknown airport exactly as it is. Setting loading to false there looks tidy, but the card may start with loading set while it waits for a location, and I do not want to change that first appearance. Cancellation also keeps its meaning: CancellationException is rethrown, and a load that is cancelled while its request is still current resets loading as it does today.

I considered a counter or a token for the latest load, so that only the last one started may write. It would need a place shared by BoardLoadTask and RefreshAction, which means either a sixth state from the caller or a registry outside the card. Comparing the request with the card's present choice needs neither, since nearestFlow and direction already hold the truth. It also gives a sensible result when the user switches to departures and back to arrivals: the first arrivals answer is wanted again, so it may be stored.

That choice leaves one overlap that I accept. Two loads for the same airport and the same direction both count as current, so the first to finish can clear loading while the second still runs, and the later answer wins. Both answers are for the board the user asked for, so the card is never wrong about its content. Preventing this would need the shared bookkeeping that I just rejected.

The comparison is needed in three places, and the states arrive as MutableState of unknown type, which is why the present body is scattered with casts. I prefer to cast the five states once in a private class, NearestBoardStates, and to put the load there as a method. A small data class holds the airport and the direction, so equality covers both and neither can be forgotten in one of the checks. The direction sent to getBoard is then the very value that is compared later.

loadNearestBoard remains as the public function with its five parameters and simply delegates. The constructors of BoardLoadTask and RefreshAction do not change either, so the code that builds them compiles as before. Their comments do need an addition, because a load can now end without writing its outcome. In RefreshAction I also note beside the fetch why the load that follows may outlive the direction it was started for, since that is the case a later reader is most likely to miss.

A test should control when getBoard answers, which probably needs a replaceable AirportBoardApi.shared. It should start a load for arrivals, change direction to departures, and complete the arrivals call, once with a response and once with an exception; board, boardCode and failed must be unchanged and loading must still be true. A second case changes nothing during the load and expects the response stored, failed false and loading false. A third empties the nearest airports during the load and expects loading to end as false with no board stored.

@@ -50,36 +50,71 @@
     runWith(composer, changed) { drawAirportCode(code, if (large) 52f else 36f) }
 
 /**
+ * The nearest airport card's states, typed here once because they come untyped from the Java
+ * screens, and the board load that fills them.
+ */
+@Suppress("UNCHECKED_CAST")
+private class NearestBoardStates(
+    direction: MutableState<*>,
+    boardCode: MutableState<*>,
+    board: MutableState<*>,
+    loading: MutableState<*>,
+    failed: MutableState<*>,
+) {
+    private val direction = direction as MutableState<BoardDirection>
+    private val boardCode = boardCode as MutableState<String?>
+    private val board = board as MutableState<BoardResponse?>
+    private val loading = loading as MutableState<Boolean>
+    private val failed = failed as MutableState<Boolean>
+
+    /** The airport and the direction that a load asks for. */
+    private data class Request(val iata: String, val direction: BoardDirection)
+
+    /** What the card asks for now; null while no nearest airport is known. */
+    private fun currentRequest(): Request? =
+        NearbyAirportCache.nearestFlow.value?.airports?.firstOrNull()?.iata?.let { Request(it, direction.value) }
+
+    /** Loads the current request's board; its outcome counts only while the card still asks for it. */
+    suspend fun load() {
+        val request = currentRequest() ?: return
+        loading.value = true
+        try {
+            val response = AirportBoardApi.shared.getBoard(request.iata, request.direction, null)
+            if (currentRequest() == request) {
+                board.value = response
+                boardCode.value = request.iata
+                failed.value = false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (currentRequest() == request) failed.value = true
+        } finally {
+            // Another request has its own load, which clears the flag; without any request none will.
+            val current = currentRequest()
+            if (current == null || current == request) loading.value = false
+        }
+    }
+}
+
+/**
  * Loads the board of the nearest airport in [direction] into [board]; [loading] is set while it
  * runs. [boardCode] then names the airport that [board] belongs to (NearbyBoardContent shows the
  * flights only while it is the card's airport) and [failed] tells whether the load failed (its
- * error line and retry).
+ * error line and retry). If the airport or [direction] changes meanwhile, the outcome is dropped
+ * and the states are left to the load of the new choice.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun loadNearestBoard(
     direction: MutableState<*>,
     boardCode: MutableState<*>,
     board: MutableState<*>,
     loading: MutableState<*>,
-    failed: MutableState<*>) {
-    // The card's states come untyped from the Java screens.
-    val iata = NearbyAirportCache.nearestFlow.value?.airports?.firstOrNull()?.iata ?: return
-    (loading as MutableState<Boolean>).value = true
-    try {
-        (board as MutableState<BoardResponse?>).value =
-            AirportBoardApi.shared.getBoard(iata, (direction as MutableState<BoardDirection>).value, null)
-        (boardCode as MutableState<String?>).value = iata
-        (failed as MutableState<Boolean>).value = false
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        (failed as MutableState<Boolean>).value = true
-    } finally {
-        loading.value = false
-    }
-}
+    failed: MutableState<*>) = NearestBoardStates(direction, boardCode, board, loading, failed).load()
 
-/** The nearest airport card's board load, keyed on the airport and the direction (a coroutine body). */
+/**
+ * The nearest airport card's board load, keyed on the airport and the direction (a coroutine body).
+ * The load for a new key takes over the states from any load that still runs for the old one.
+ */
 @Suppress("UNUSED_PARAMETER")
 class BoardLoadTask(
     private val direction: MutableState<*>,
@@ -93,7 +128,10 @@
     override suspend fun invoke(scope: CoroutineScope) = loadNearestBoard(direction, boardCode, board, loading, failed)
 }
 
-/** The nearest airport card's pull to refresh: the nearest airports and the board are loaded again. */
+/**
+ * The nearest airport card's pull to refresh: the nearest airports and the board are loaded again.
+ * A board that the card no longer asks for when it arrives is dropped.
+ */
 @Suppress("UNCHECKED_CAST")
 class RefreshAction(
     private val scope: CoroutineScope,
@@ -109,6 +147,7 @@
         scope.launch {
             try {
                 NearbyAirportCache.fetchNearest()
+                // A switch of direction does not cancel this load, so it can end after the new one.
                 loadNearestBoard(direction, boardCode, board, loading, failed)
             } finally {
                 refreshing.value = false
